The back key test only covers accepting the prompt to leave a running game. Nothing checks that declining it closes the prompt, keeps the player in the game and makes back ask again. Please cover that, because a game lost on "no" would go unnoticed.

The game part of this test sets `isUserCurrentlyPlaying` to true, presses back, compares the prompt's text with `web_navigator_game_leave_msg` and clicks `BUTTON_POSITIVE`. The flag must then be false. That proves the accepting path only. If the lobby cleared the flag as soon as back was pressed, or on either button, these lines would still pass, since they read the flag only after the positive click.

I want to decline first, within the same test, and then accept. The running game is already set up there, and going on from the declined state also shows that the prompt can come back. A separate test would repeat the setup to reach the same point. Clicking a dialog button and letting the looper settle is already written out for the game prompt and for the error page prompt, and the declined case would be a third copy. A small private helper that takes the button constant covers all three, and the error page step keeps its click and its `settle(2)`.

With the flag at true, a negative click has to leave it at true and the dialog no longer showing. After the second back press and a positive click, the flag has to be false, as it is checked today. A lobby that wrongly sets the flag to false on a negative answer passes the present lines, but would fail at the new check straight after the decline.

`ShadowDialog.getLatestDialog()` needs care, because it can still return a dialog that has been closed. If the second back press showed nothing, the text comparison might be satisfied by the old prompt, which carries the same message. I therefore check `isShowing` in both directions: false after declining, and true after pressing back again, before the text is compared. The click needs the settle before any of this is read, because the alert dialog handles its buttons through posted messages.

@@ -86,6 +86,12 @@
     private fun CordishActivity.dialog(): DialogFragment? =
         screen().parentFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /** Clicks the given [DialogInterface] button of the latest prompt and lets the answer take effect. */
+    private fun answerPrompt(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        device.settle(2)
+    }
+
     @Test
     fun loginPageGoesToTheNativeLoginAndBackToTheStoredPageLoggedIn() {
         val activity = device.start()
@@ -204,8 +210,16 @@
         activity.lobby().isUserCurrentlyPlaying.value = true
         activity.pressBack()
         assertEquals(activity.getString(R.string.web_navigator_game_leave_msg), shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle(2)
+        // A negative answer closes the prompt and leaves the game running.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(activity.lobby().isUserCurrentlyPlaying.value!!)
+
+        // Back asks again. The latest dialog may be the closed one, so it must be showing.
+        activity.pressBack()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.web_navigator_game_leave_msg), shownMessage())
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
         assertFalse(activity.lobby().isUserCurrentlyPlaying.value!!)
 
         // An error page: back offers the lobby.
@@ -214,8 +228,7 @@
         device.settle(2)
         activity.pressBack()
         assertEquals(activity.getString(R.string.web_navigator_back_msg), shownMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        device.settle(2)
+        answerPrompt(DialogInterface.BUTTON_POSITIVE)
 
         // The player is logged out, the page has loaded and the game was left, so back closes the
         // activity without asking.
